The loading view always shows the same fixed texts, "暂无数据" for empty and "加载失败" for error, with a "重试" button, and a fixed spinner for loading. Screens cannot say what is actually empty or why loading failed, and they cannot use their own layout for any of these states. Callers should be able to change the empty text, the error text and the retry button text. They should also be able to put their own view in place of the empty, error or loading overlay, and go back to the built-in one later. A swap made while that state is on screen must keep the state on screen.

Today the constructor builds the empty overlay and the error overlay. The empty overlay is a bare TextView from createText with a fixed string. The error overlay is a vertical LinearLayout holding another fixed TextView and a Button whose text is also fixed. The loading overlay is built inside showLoading the first time it runs: a FrameLayout with a centred ProgressBar. None of these views is reachable from outside. The TextView and the Button are local variables that go out of scope when the constructor ends. So every screen that uses this view shows the same two messages. Several activities use it for repair lists, feedback, comments and messages, and a generic "load failed" fits all of them badly.

The cause is simply that nothing keeps hold of the pieces a caller would want to change. I keep the empty TextView, the error TextView and the retry Button in final fields, filled in the three-argument constructor. The shorter constructors chain to that one, so the fields are always set. Three small setters then change their text. The default strings stay exactly as they are, so every screen that never calls the setters looks the same as before.

Text alone does not cover a screen that wants an icon or a different layout for the empty state. The second half of the feature is therefore replacing a whole overlay. A setter for each overlay takes a view. Passing null goes back to the built-in one. This is why I also keep the built-in error LinearLayout in its own field: it must still exist after a custom error view has replaced it. The built-in empty overlay is the kept TextView itself.

The class already decides what is an overlay by identity. show compares each child with mLoadingView, mEmptyView and mErrorView, and treats everything else as content. Replacing an overlay therefore only has to do two things: swap which child sits in the tree, and point the field at the new view. A shared private helper does the swap. It takes the current overlay and its replacement and notes the current one's index and whether it is VISIBLE. It removes the current view, gives the replacement the same visibility, and adds it at the same index with MATCH_PARENT layout params, the same params addOverlay uses. Keeping the index matters. show calls bringToFront on the overlay it shows, so a visible overlay sits last, and adding the replacement at that index keeps it drawn above the content. A hidden overlay keeps its place in child order.

I could have reused addOverlay and flipped visibility afterwards. But addOverlay always appends, which would push a hidden overlay after the content children for no reason. I could also have called show again after the swap. That would touch every content child and mHiddenContent, even though the content does not change when an overlay changes. The helper never touches content children, so mHiddenContent stays correct: children hidden for the empty state stay hidden after the empty view changes, and showContent restores exactly them as before.

The loading overlay needs more care because it is lazy. If a custom loading view is set before the first showLoading, mLoadingView is null. The helper then has nothing to remove and simply appends the new view hidden. showLoading sees a non-null mLoadingView and uses it instead of building the spinner. Going back to the built-in loading view is where laziness bites. If loading is not showing, I just remove the custom view and set mLoadingView back to null, so the next showLoading builds the spinner as it does today. If loading is showing, the spinner has to appear at once, so I build it right away with getContext() and swap it in.

To tell "reset a custom loading view" apart from "null when nothing custom was set", I keep a boolean for a custom loading view. Without it, setLoadingView(null) while the built-in spinner shows would throw away a perfectly good spinner and make a new one. The spinner-building code moves out of showLoading into a private helper so that both paths build the same view. showLoading keeps its signature and behaviour, so the calls that pass mContext still compile and act the same.

Some examples. A screen calls setEmptyText with "no repair orders" and then showEmpty. Today that text cannot be set, and the overlay says "暂无数据". Afterwards the same TextView is made VISIBLE and shows the new text, and the content children are hidden exactly as before.

A second example: the error state is showing and the screen calls setErrorView with its own layout. The built-in LinearLayout is VISIBLE and last among the children. It is removed. The custom view is added at that same last index with VISIBLE, and mErrorView now points at it. A later showContent hides it through the identity check in show and restores the hidden content. Calling setErrorView(null) afterwards puts the built-in layout back, hidden, at the custom view's index.

There are edge cases. Passing the overlay that is already in place must do nothing, or the helper would remove the view and re-add it needlessly, so it returns early on identity. Passing a view that already has a parent must not leave the layout half-changed. addView would throw only after the current overlay had been removed. So the helper checks getParent first and throws IllegalArgumentException before touching anything. This also rejects one of this view's own content children being turned into an overlay, which would otherwise confuse mHiddenContent.

A view that was swapped out keeps whatever visibility it had while detached. That is harmless because the helper always sets visibility explicitly on whatever it adds back. setEmptyText and setErrorText change the built-in TextViews even while a custom view is in place, so the text is already right if the caller switches back.

The retry button deserves a note. setOnRetryClickListener still routes through the built-in Button, and its listener is still read at tap time. A custom error view has no such button. The caller wires its own retry inside it, and I say so in the setter's Javadoc. Making the listener magically attach to some child of a custom view would need a naming or id convention that the class does not have.

Comments need updating. The header comment says the constructor adds the overlays and showLoading adds the loading one. Both remain true, but overlays can now also be replaced, so I mention that. The class Javadoc gains a sentence on customising the texts and overlays. The field comments describe the kept views.

A test should pin down several things. Default texts are unchanged. setEmptyText changes what showEmpty displays. Swapping the error view while showError is active leaves the new view VISIBLE at the front and the old one detached. A null swap restores the built-in view with the same visibility. A custom loading view set before the first showLoading is the one shown, and no ProgressBar overlay is added. Resetting the loading view while loading shows a fresh built-in spinner at once. Content children hidden by showEmpty come back on showContent after any swap. An attached view is rejected without changing any child.

@@ -1,7 +1,8 @@
 /*
  * Shows one state over its content: the constructor adds hidden empty and error overlays as
  * children, showLoading adds a loading overlay the first time it is needed, and every show method
- * goes through show, which toggles the overlays and hides or restores the other children. The
+ * goes through show, which toggles the overlays and hides or restores the other children. Any
+ * overlay can be swapped for a caller's view in place, keeping whether it is showing. The
  * retry button forwards to the listener set by setOnRetryClickListener, which is read at tap time.
  */
 package com.zalnemex.stu.ui.views;
@@ -22,13 +23,22 @@
 
 /**
  * Wraps the children declared inside it (the content) and shows one of four states:
- * content, loading, empty or error (with a retry button).
+ * content, loading, empty or error (with a retry button). The built-in texts can be changed,
+ * and each overlay can be replaced by a custom view.
  */
 public class AloadingView extends FrameLayout {
 
     private View mLoadingView;
     private View mEmptyView;
     private View mErrorView;
+    /** The built-in error overlay, kept so a custom error view can be swapped back out. */
+    private final View mDefaultErrorView;
+    /** Parts of the built-in overlays whose text callers may change; mEmptyText is the empty overlay. */
+    private final TextView mEmptyText;
+    private final TextView mErrorText;
+    private final Button mRetryButton;
+    /** Whether mLoadingView is a caller's view rather than the built-in spinner. */
+    private boolean mCustomLoading;
     private View.OnClickListener mRetryListener;
     /**
      * Content children that show has hidden; showContent restores only these, so a child the
@@ -49,15 +59,17 @@
         super(context, attrs, defStyleAttr);
         // The overlays are added here, before any children declared inside this view in a layout,
         // so content children follow them in child order.
-        mEmptyView = createText(context, "暂无数据");
+        mEmptyText = createText(context, "暂无数据");
+        mEmptyView = mEmptyText;
 
         LinearLayout error = new LinearLayout(context);
         error.setOrientation(LinearLayout.VERTICAL);
         error.setGravity(Gravity.CENTER);
-        error.addView(createText(context, "加载失败"));
-        Button retry = new Button(context);
-        retry.setText("重试");
-        retry.setOnClickListener(new OnClickListener() {
+        mErrorText = createText(context, "加载失败");
+        error.addView(mErrorText);
+        mRetryButton = new Button(context);
+        mRetryButton.setText("重试");
+        mRetryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mRetryListener != null) {
@@ -65,7 +77,8 @@
                 }
             }
         });
-        error.addView(retry, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        error.addView(mRetryButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mDefaultErrorView = error;
         mErrorView = error;
 
         addOverlay(mEmptyView);
@@ -90,6 +103,61 @@
         mRetryListener = listener;
     }
 
+    /** Changes the message of the built-in empty overlay. */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText.setText(text);
+    }
+
+    /** Changes the message of the built-in error overlay. */
+    public void setErrorText(CharSequence text) {
+        mErrorText.setText(text);
+    }
+
+    /** Changes the label of the built-in retry button. */
+    public void setRetryText(CharSequence text) {
+        mRetryButton.setText(text);
+    }
+
+    /**
+     * Uses the given view as the empty overlay; null goes back to the built-in one. If the empty
+     * state is showing, the new view is shown in its place. The view must not have a parent.
+     */
+    public void setEmptyView(View view) {
+        mEmptyView = replaceOverlay(mEmptyView, view != null ? view : mEmptyText);
+    }
+
+    /**
+     * Uses the given view as the error overlay; null goes back to the built-in one. A custom view
+     * has no built-in retry button, so the listener from setOnRetryClickListener does not reach
+     * it. The view must not have a parent.
+     */
+    public void setErrorView(View view) {
+        mErrorView = replaceOverlay(mErrorView, view != null ? view : mDefaultErrorView);
+    }
+
+    /**
+     * Uses the given view as the loading overlay; null goes back to the built-in spinner, which is
+     * made again on the next showLoading, or at once if loading is showing. The view must not have
+     * a parent.
+     */
+    public void setLoadingView(View view) {
+        if (view == null) {
+            if (!mCustomLoading) {
+                return;
+            }
+            mCustomLoading = false;
+            if (mLoadingView.getVisibility() == VISIBLE) {
+                mLoadingView = replaceOverlay(mLoadingView, createLoadingView(getContext()));
+            } else {
+                removeView(mLoadingView);
+                mLoadingView = null;
+            }
+            return;
+        }
+        mLoadingView = replaceOverlay(mLoadingView, view);
+        mCustomLoading = true;
+    }
+
     public void showContent() {
         show(null);
     }
@@ -105,10 +173,7 @@
     public void showLoading(Context context) {
         // The loading overlay is made lazily on first use and then reused.
         if (mLoadingView == null) {
-            FrameLayout loading = new FrameLayout(context);
-            loading.addView(new ProgressBar(context),
-                    new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            mLoadingView = loading;
+            mLoadingView = createLoadingView(context);
             addOverlay(mLoadingView);
         }
         show(mLoadingView);
@@ -147,4 +212,39 @@
             overlay.bringToFront();
         }
     }
+
+    private View createLoadingView(Context context) {
+        FrameLayout loading = new FrameLayout(context);
+        loading.addView(new ProgressBar(context),
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return loading;
+    }
+
+    /**
+     * Puts replacement where current was (current may be null), with the same visibility, and
+     * returns it. Content children and the hidden-content list are left alone.
+     */
+    private View replaceOverlay(View current, View replacement) {
+        if (current == replacement) {
+            return current;
+        }
+        if (replacement.getParent() != null) {
+            throw new IllegalArgumentException("overlay view already has a parent");
+        }
+        int index = -1;
+        boolean showing = false;
+        if (current != null) {
+            index = indexOfChild(current);
+            showing = current.getVisibility() == VISIBLE;
+            removeView(current);
+        }
+        replacement.setVisibility(showing ? VISIBLE : GONE);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        if (index >= 0) {
+            addView(replacement, index, params);
+        } else {
+            addView(replacement, params);
+        }
+        return replacement;
+    }
 }
